One feed ad request yields exactly one ad. Once that ad has been shown, a further show attempt is refused until the host goes through a whole new request. If the ad gives no view, the placement stays empty even though the ad service could have sent others in the same answer. Let a host ask for several ads per request, up to five, when it creates the slot. Further show calls should then work through them, skipping any that cannot be rendered. Hosts that do not ask must keep today's single-ad behaviour and error codes.

The slot is built around a single ad today. The scene is built with adNum(1), onFeedAdLoad copies ksFeedAds.get(0) into feedAd, and nothing else from the answer is kept. The SDK hands back a List, though, so the library already thinks in terms of several ads per request. Only the literal 1 and the single field stand in the way of using that.

This costs the host in two situations. The first is rotation. Once isShown is true, load answers with 999002 and a text telling the host to request again, so every further ad in the same container needs another round trip. The second is rendering. When getFeedView returns null, the attempt ends in 999004 and there is nothing to fall back on.

Both have the same cause, which is that no second ad is held. I therefore want one mechanism for both: a queue of spares behind feedAd, filled from the same answer. load can draw on it when the held ad has been used or cannot produce a view. feedAd keeps its meaning as the ad being shown or about to be shown, so the first check in load, on a null feedAd or a false isLoading, needs no change.

The host has to say how many ads it wants, and construction is the right moment. A setter would raise the question of what happens when it is called between the request and the answer, and a caller holding the slot through a base type would need a cast to reach it. A constructor argument stored in a final field avoids both. BannerAd creates this slot with six arguments and assigns the result to srcAdapter, so the six-argument constructor stays and passes 1 to the new one.

The count is held between 1 and 5. A value of 0 or below would make the request pointless, so it becomes 1, and 9 becomes 5. Five is a deliberately small ceiling, since spares that wait a long time are of little use. The SDK probably has its own limit for feed requests, and that is worth checking against its documentation before a host relies on the top value.

Another approach would be for the slot to start a new request by itself when load finds the ad already shown. I decide against it. Loading is asynchronous, so load would have to remember a pending show and perform it later, and the host would receive a second loaded report that it did not ask for. Drawing from ads that have already arrived keeps load synchronous and keeps the host in charge of when requests happen.

In onFeedAdLoad I look at no more than the first adCount entries and pass over null ones. That bound matters for compatibility. With a count of 1 only entry 0 is examined, so an answer of null followed by B still leads to 40003, as it does now. With a count of 2 the same answer gives B as the held ad. An empty or null list reports 40003 for any count, and a missing adManager still means that nothing is taken and nothing is reported.

Order matters inside that method. The queue is cleared first, so spares from an earlier request never mix with a new answer, and it is filled before adManager.onAdLoaded is called. The manager may well call load straight from that callback, and the spares have to be in place by then. The slot is still reported loaded once per answer, however many ads arrived.

Take an answer of A, B and C. Under the present lines A is kept and the other two are dropped. The first load shows A, onAdShow sets isShown, and the second load yields 999002. With a count of 3, the second load takes B from the queue, resets isShown and places B's view, and a third load does the same with C after B has been reported shown. A fourth finds the queue empty and gives 999002 with the same text as today.

Now take A and B where A returns a null view. At present the outcome is 999004 on the first load. With a count of 2, the slot asks A, gets null, moves to B and places B's view, and the host sees no error at all. If B is also null, the host gets a single 999004 instead of one per ad, because the fallback runs before anything is reported.

An ad can also throw from setAdInteractionListener or getFeedView. If that ended the attempt while spares were waiting, the same faulty ad would stay held and every later load would hit it again, leaving the spares out of reach. So a failure with a spare behind it is printed and passed over. The failure of the last held ad is rethrown and leaves through the try in load, which is where an exception from those two calls ends up today. For a single ad the path is unchanged.

The container needs some care when one ad is already on screen. It is emptied only after a non-null view is in hand, and I keep it that way. If A is showing and the spare B has no view, A's view stays in place while the host hears 999004. B remains the held ad with isShown false, so a later load tries B once more, just as a single ad without a view can be retried now.

Advancing on a shown ad depends on isShown, which onAdShow sets only when slotConfig exists. If load is called twice before the SDK reports the show, the same ad is placed again and no spare is spent. That seems right to me, because an ad that has not been reported as shown has not been used up. The comment in onAdShow says load refuses a shown ad until start runs again, which stops being the whole truth, so it has to change along with the summary at the top.

Tests should pin down the default first: six arguments, a request for one ad, and 999002 on a second load after a reported show. Then, with a count of 3, they should check the order A, B, C followed by 999002, and the clamping of 0 and 9. Further cases are a null first entry with counts of 1 and 2, a null view and a thrown exception with a spare behind each, and a second answer replacing leftover spares. A fake KsFeedAd with a settable view should cover most of this.

@@ -1,9 +1,11 @@
 /*
- * Loads one com.kwad.sdk feed ad and shows its view in a host container. start resets the
- * isLoading and isShown flags and requests a single ad. onFeedAdLoad keeps the first result, sets
- * isLoading and reports the slot loaded, while onError passes SDK errors to the ad manager. load
- * places the ad view only when an ad is held, isLoading is true and isShown is false, so each
- * loaded ad is shown at most once. Show, click and dislike events go to the slot config.
+ * Loads com.kwad.sdk feed ads and shows one at a time in a host container. start resets the
+ * isLoading and isShown flags and requests adCount ads, one unless the caller asks for more.
+ * onFeedAdLoad holds the first result, keeps the others as spares, sets isLoading and reports the
+ * slot loaded, while onError passes SDK errors to the ad manager. load places an ad view only when
+ * an ad is held and isLoading is true. It moves on to the next spare when the held ad was shown or
+ * gives no view, so each loaded ad is shown at most once. Show, click and dislike events go to the
+ * slot config.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -22,13 +24,29 @@
 import com.zj.zjsdkplug.base.slot.ActivityAdSlot;
 import com.zj.zjsdkplug.core.config.AdEventListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class KuaishouFeedAd extends ActivityAdSlot implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
+    private static final int MAX_AD_COUNT = 5;
+
     private KsFeedAd feedAd;
+    // Further ads of the same request, in the order the SDK returned them.
+    private final Queue<KsFeedAd> spareAds = new ArrayDeque<>();
+    private final int adCount;
 
     public KuaishouFeedAd(AdManager adManager, Activity activity, AdEventListener listener, BannerListener slotConfig, ViewGroup container, BannerConfig slotListener) {
+        this(adManager, activity, listener, slotConfig, container, slotListener, 1);
+    }
+
+    /**
+     * @param adCount how many ads one request asks for, held between 1 and MAX_AD_COUNT; the ads
+     *                after the first are spares that load turns to without another request
+     */
+    public KuaishouFeedAd(AdManager adManager, Activity activity, AdEventListener listener, BannerListener slotConfig, ViewGroup container, BannerConfig slotListener, int adCount) {
         super(adManager, activity, listener, slotConfig, container, slotListener);
+        this.adCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
     }
 
     @Override
@@ -54,7 +72,7 @@
         }
         try {
             KsScene scene = new KsScene.Builder(posId)
-                    .adNum(1).build();
+                    .adNum(adCount).build();
             loadManager.loadConfigFeedAd(scene, this);
         }catch (Throwable e){
             e.printStackTrace();
@@ -73,16 +91,16 @@
                 slotConfig.onAdError(listener,999001,"广告尚未加载成功",true);
             return;
         }
-        if (isShown) {
+        // A shown ad gives way to the next spare; 999002 is reported only when there is none.
+        if (isShown && !useNextAd()) {
             if (slotConfig != null)
                 slotConfig.onAdError(listener,999002,"此条广告已经展示过，请再次请求广告后进行广告展示",true);
             return;
         }
         try {
-            feedAd.setAdInteractionListener(this);
-            // The container is emptied first so the feed view is its only child; a null view is
-            // reported as 999004.
-            final View feedView = feedAd.getFeedView(activity);
+            // The container is emptied first so the feed view is its only child; a null view means
+            // that no held ad could be rendered and is reported as 999004.
+            final View feedView = createFeedView();
             if (feedView != null) {
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
@@ -103,16 +121,56 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
-        // Only the first ad is used; an empty list, a null first entry or a missing adManager all
-        // lead to the 40003 report.
-        if(ksFeedAds != null && ksFeedAds.size() > 0 && ksFeedAds.get(0) != null && adManager != null){
-            feedAd = ksFeedAds.get(0);
+        // Only the first adCount entries are used and null ones are passed over; if that leaves
+        // no ad, 40003 is reported. Without an adManager nothing is taken or reported.
+        spareAds.clear();
+        if(ksFeedAds != null && adManager != null){
+            for (int i = 0; i < ksFeedAds.size() && i < adCount; i++) {
+                KsFeedAd ad = ksFeedAds.get(i);
+                if (ad != null) {
+                    spareAds.add(ad);
+                }
+            }
+        }
+        if(!spareAds.isEmpty()){
+            // The spares are in place before the report, as the manager may call load from it.
+            feedAd = spareAds.poll();
             isLoading = true;
             adManager.onAdLoaded(listener, this);
             return;
         }
         if(adManager != null){
             adManager.onAdLoadFailed(listener, 40003, "ret is empty or null");
+        }
+    }
+
+    // Makes the next spare the held ad; returns false and keeps the held ad when none is left.
+    private boolean useNextAd() {
+        KsFeedAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        feedAd = next;
+        isShown = false;
+        return true;
+    }
+
+    // Returns the view of the first held ad that yields one, or null when none does. An ad that
+    // throws is passed over too, unless it is the last one, whose failure is left to load.
+    private View createFeedView() {
+        while (true) {
+            try {
+                feedAd.setAdInteractionListener(this);
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView != null || !useNextAd()) {
+                    return feedView;
+                }
+            }catch (Throwable e){
+                if (!useNextAd()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,8 +192,8 @@
     public void onAdShow() {
         if(slotConfig != null){
             slotConfig.onAdShow(listener);
-            // isShown is set only when slotConfig exists; once it is set, load refuses this ad
-            // until start runs again.
+            // isShown is set only when slotConfig exists; once it is set, load passes over this ad
+            // for the next spare, and with no spare left it refuses until start runs again.
             isShown = true;
         }
     }
